The shop goods row adapter decides separately for each of its three action buttons whether the goods are unlisted, converting the same extra value again every time. The edit and delete buttons also carry the same show-or-hide logic twice, and the action codes handed to the callback are bare numbers explained only in the opening comment. A change to the rule or to a code is easy to apply in one spot and miss in another. Make the state decision once per row, remove the repetition and give the codes readable names. Button texts, visibility, code values and the failure on a bad extra must stay the same.

The button part of convert answers one question three times. For the list/unlist button, the edit button and the delete button it evaluates extra.toString().toInt() == 0, and each result selects one of two branches. The value cannot differ between those checks in any sensible use, since extra is a single argument of a single call. Still, nothing in the code says that the three answers belong together, and the comment about what extra must contain sits on the first check only.

The edit and delete blocks are the clearest duplication. Both make the button visible and attach a listener when the result is zero, and both set it to INVISIBLE otherwise. Only the view id and the code differ, 2 for edit and 3 for delete. The explanation of why INVISIBLE is used and why a leftover listener is harmless exists in the edit block but not in the delete block, although it holds for both.

The codes themselves are the other awkward point. Reading callBack.invoke(this@AdpShopGoods,2, position) tells me nothing about editing unless I go back to the opening comment. I want the number defined once, with a name, and the opening comment pointing at the names so that the mapping is not written out in two places. The activity that holds this adapter in mAdapter passes a callback taking an Int and probably branches on literal numbers, so the values 0, 1, 2 and 3 have to stay exactly as they are and the callback type must not change.

An enum for the action would read well, but it would change the lambda type in the constructor and force the calling side to follow. Private integer constants give this file the same readability without touching the contract. I keep them private because nothing outside needs them for this cleanup; exposing them later is a small compatible step if the calling side wants to use the names.

For the state I compute a single isUnlisted value just before the buttons are bound. I considered doing it at the very start of convert, but then a bad extra would fail before the sales and price texts are set, whereas now it fails after them. Placing it directly after the price line keeps that order. The conversion still goes through the string form, because extra is typed Any? and a caller may pass either a number or numeric text; casting to Int would reject the text case that works today.

The edit and delete buttons go through one helper, bindOptionalAction, which takes the button, whether it is shown, the code and the position. The list/unlist button stays out of it, because it is never hidden: it swaps both its text and its code. Forcing it into the same helper would need extra parameters that mean nothing for the other two. Its two branches shrink to a conditional text and a conditional type, followed by one listener.

Take extra as 0 and position as 4. Under the present lines the first button reads 上架 and a tap invokes the callback with 0 and 4, while edit and delete are visible and send 2 and 4, and 3 and 4. Under the new lines isUnlisted is true, type is ACTION_LIST, which is 0, and the helper shows both other buttons with ACTION_EDIT and ACTION_DELETE, so the same pairs arrive. With extra as the text "1", the present lines give 下架, code 1 and two INVISIBLE buttons; the new lines make isUnlisted false and give the same result.

A few edges deserve care. A null extra still becomes the text "null" and toInt still throws NumberFormatException, only now from one place. Negative values and anything above zero still count as listed, since the comparison remains equality with zero. If a row view is reused after having been bound in the other mode, the visibility is set in both directions, so a hidden button comes back, and its listener is replaced with one for the current position. When the button is hidden the old listener stays attached, exactly as before, so I move that comment into the helper, where it covers both buttons.

A test should bind a row with extra 0 and with extra 1, check the text of the first button and the visibility of the other two, and click each visible button to pin the code and position received. Binding the same holder first with 1 and then with 0 would cover reuse, and a null extra should still be expected to throw NumberFormatException. Checking literal numbers rather than the names is the better choice there, because the numbers are what the calling side receives.

@@ -2,8 +2,8 @@
  * Binds one goods row of a shop with its picture, name, sales count and lowest price, then sets
  * the action buttons from the extra value passed to convert. When extra's text is 0, the row
  * offers list, edit and delete; any other integer offers only unlist. Each button calls callBack
- * with this adapter, an action code and the row position. The codes are 0 for list, 1 for unlist,
- * 2 for edit and 3 for delete.
+ * with this adapter, an action code and the row position. The codes are the ACTION_ constants
+ * defined below.
  */
 package com.quabemex.ygw.view.adapter
 
@@ -16,6 +16,12 @@
 import com.example.xutils.view.adapter.CommonViewHolder
 import com.example.yiyuan.yiyuanjiuye.R
 import com.quabemex.ygw.dataclass.GoodsData
+
+// Action codes handed to callBack. Callers receive the plain numbers, so the values must not change.
+private const val ACTION_LIST = 0
+private const val ACTION_UNLIST = 1
+private const val ACTION_EDIT = 2
+private const val ACTION_DELETE = 3
 
 /**
  *
@@ -43,43 +49,31 @@
         holder.getView<TextView>(R.id.list_shop_goods_item_tv_sale).text = "已售出：${data.sales}"
         holder.getView<TextView>(R.id.list_shop_goods_item_tv_price).text = "¥${data.minPrice}"
 
+        // extra is converted through its string form to an Int, so it must be non-null integer
+        // text. A null extra becomes "null", and toInt throws NumberFormatException.
+        val isUnlisted = extra.toString().toInt() == 0
         holder.getView<TextView>(R.id.list_shop_goods_item_tv_up).let {
-            // extra is converted through its string form to an Int, so it must be non-null integer
-            // text. A null extra becomes "null", and toInt throws NumberFormatException.
-            if (extra.toString().toInt() == 0) {
-                it.text = "上架"
-                it.setOnClickListener { cbView ->
-                    callBack.invoke(this@AdpShopGoods,0, position)
-                }
-            }else{
-                it.text = "下架"
-                it.setOnClickListener { cbView ->
-                    callBack.invoke(this@AdpShopGoods,1, position)
-                }
+            it.text = if (isUnlisted) "上架" else "下架"
+            val type = if (isUnlisted) ACTION_LIST else ACTION_UNLIST
+            it.setOnClickListener { cbView ->
+                callBack.invoke(this@AdpShopGoods,type, position)
             }
         }
-        holder.getView<TextView>(R.id.list_shop_goods_item_tv_update).let {
-            if (extra.toString().toInt() == 0) {
-                it.visibility = View.VISIBLE
-                it.setOnClickListener { cbView ->
-                    callBack.invoke(this@AdpShopGoods,2, position)
-                }
-            }else{
-                // INVISIBLE keeps the hidden button's space in the layout, unlike GONE. The
-                // listener set in the other mode stays attached, but the button cannot be tapped
-                // while it is invisible.
-                it.visibility = View.INVISIBLE
+        bindOptionalAction(holder.getView<TextView>(R.id.list_shop_goods_item_tv_update), isUnlisted, ACTION_EDIT, position)
+        bindOptionalAction(holder.getView<TextView>(R.id.list_shop_goods_item_tv_delete), isUnlisted, ACTION_DELETE, position)
+    }
+
+    private fun bindOptionalAction(button: TextView, shown: Boolean, type: Int, position: Int) {
+        if (shown) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { cbView ->
+                callBack.invoke(this@AdpShopGoods,type, position)
             }
-        }
-        holder.getView<TextView>(R.id.list_shop_goods_item_tv_delete).let {
-            if (extra.toString().toInt() == 0) {
-                it.visibility = View.VISIBLE
-                it.setOnClickListener { cbView ->
-                    callBack.invoke(this@AdpShopGoods,3, position)
-                }
-            }else{
-                it.visibility = View.INVISIBLE
-            }
+        }else{
+            // INVISIBLE keeps the hidden button's space in the layout, unlike GONE. The
+            // listener set in the other mode stays attached, but the button cannot be tapped
+            // while it is invisible.
+            button.visibility = View.INVISIBLE
         }
     }
 }
